The two verification rows on a profile can show the wrong person's details. While a new profile's details load, the rows keep whatever an earlier profile left in them. If the holder moves to another user before a load returns, the old user's badge, dates and description are still bound.

A showing holder should leave the rows blank while loading, or collapse them at once for an unverified profile. Both should appear together once filled. Results for a user no longer held should be dropped entirely, description included. If the load fails, the rows should collapse and the error should still reach the caller.

The binder reads `userId` from `holder.profile`, suspends in `withContext` to load the details, and then binds what comes back. The only question it asks after the suspension is whether the holder is still showing. It then reads `holder.profile` a second time, for `verifiedColor`. So the details belong to the user from before the load, while the choice between hiding and filling the rows belongs to whatever profile the holder has afterwards. Nothing ties those two reads together.

The second gap is the time during the load. Neither row is touched before `withContext` returns, so both keep their previous visibility and contents. If the holder and its views are reused across profiles, which the repeated reads of `holder.profile` suggest but which still has to be checked, the previous user's verified date sits under the new user's profile until the load finishes.

Take user A, verified, with both rows visible, and then a switch to user B, whose `verifiedColor` is `VerifiedType.None`. Today A's rows stay on screen for the whole of B's load, although the holder already knows that B has no rows to show. If A's own load finishes after the switch, the `None` branch hides the rows, but `holder.showDescription` still receives A's description. With the new behaviour, B's call sets both rows to `View.GONE` before it suspends. A's late result fails the user comparison and returns before it touches anything.

If B is verified instead, the late result is worse. The holder is showing and `verifiedColor` is not `None`, so A's badge and dates are written into the rows under B's profile. After the change the loaded `userId` is A and `holder.profile.userId` is B, so the function returns. The rows stay `View.INVISIBLE` until B's own load fills them.

I put the check in a small local function, `isCurrent`, which requires both that the holder is showing and that its user is the one the load was started for. The same question comes up on the success path and on the failure path, and a local function can compare against the captured `userId` without spelling out its type. The comparison uses `==`, so it relies on user ids comparing by value. That is probably true of an identifier, but it is worth confirming.

For the waiting state I choose between two visibilities, because `verifiedColor` is known before the load starts. An unverified profile never shows the rows, so they go straight to `View.GONE`. For any other type I use `View.INVISIBLE`, which hides the old contents but keeps the space. Using `GONE` for everyone would be simpler, but a refresh of the same verified user would collapse the rows and expand them again, and the content below would move twice. With `INVISIBLE` that refresh only blanks the rows for the length of the load.

The blanking happens only when `holder.isShowing` is true at the start. At present `holder.presenter` is read only after that check has passed, and the presenter may not be ready earlier. If the holder starts to show in the middle of a load, the rows keep their old contents until the result arrives, as they do now. I accept that rather than touch the presenter at a moment when the present code never does.

Keeping the space creates a new case to handle. If the load throws, the rows would stay invisible and leave an unexplained gap in the profile. So a failed load collapses both rows, provided the holder is still current, and then rethrows the same exception. I do not swallow it, because whoever launches the binder receives that exception today and may act on it. The visible difference after a failure is that the rows are gone instead of keeping their former contents.

Cancellation gets a separate path that rethrows and leaves the views alone. A cancelled load probably means that the screen is closing or that a newer load has taken over. In the second case, collapsing the rows could undo what the newer load has already shown, even for the same user. `CancellationException` therefore has to be caught before the general `Exception`, since it is a subclass of it.

In the filled case I move the switch to `View.VISIBLE` from before the contents are set to after the second label is set. If resolving a drawable or formatting a date throws in between, a half-filled pair of rows never becomes visible. All these transitions apply to both rows together, so one helper sets the visibility of both and replaces the repeated casts. The description is still passed on after either branch. I do not clear an earlier description during the load, because the binder has no evident way to do that.

Tests should use a loader that can be held open. They should pin down that a verified profile has both rows `INVISIBLE` during the load and `VISIBLE` after it, and that a `None` profile has them `GONE` before the load returns and still gets its description. Another should switch the holder from A to B during A's load and check that A's result changes neither the rows nor the description. Two more should cover the failures: an ordinary exception collapses the rows and reaches the caller, while a cancellation reaches the caller and leaves the visibility as it was.

@@ -3,6 +3,10 @@
  * two rows of the profile view. When the verified type is None, both rows are hidden. Otherwise
  * the first row shows the badge and the verified date text. The second row shows a calendar icon
  * with a description built from either a BCE year or a formatted timestamp.
+ *
+ * While the load runs, a showing holder has both rows blank, or hidden when the verified type is
+ * None. If the holder has moved on to another user by the time the load returns, the result is
+ * dropped. If the load fails, both rows are hidden and the failure is passed on.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import android.widget.TextView
 import app.dalsatix.chuckle.R
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class VerifiedDateBinder(
@@ -20,26 +25,42 @@
     override suspend fun invoke() {
         val repository = holder.repository
         val userId = holder.profile.userId
-        val verificationInfo = withContext(
-            repository.dispatcher,
-            VerificationInfoLoader(userId),
-        )
-        // The load suspends, so the holder may no longer be showing when it returns. In that case
-        // nothing is bound, not even the description.
-        if (!holder.isShowing) {
+
+        fun isCurrent() = holder.isShowing && holder.profile.userId == userId
+
+        // The rows may still hold another user's details, so they are blanked during the load.
+        if (holder.isShowing) {
+            setRowsVisibility(pendingVisibility())
+        }
+        val verificationInfo = try {
+            withContext(
+                repository.dispatcher,
+                VerificationInfoLoader(userId),
+            )
+        } catch (e: CancellationException) {
+            // A newer load may already own the rows, so they are left alone.
+            throw e
+        } catch (e: Exception) {
+            // Without details there is nothing to fill the reserved space with.
+            if (isCurrent()) {
+                setRowsVisibility(View.GONE)
+            }
+            throw e
+        }
+        // The load suspends, so when it returns the holder may no longer be showing, or it may
+        // hold another user's profile. In either case nothing is bound, not even the description.
+        if (!isCurrent()) {
             return
         }
         val presenter = holder.presenter
         when (holder.profile.verifiedColor) {
             VerifiedType.None -> {
-                ((presenter.badgeRow as RowViews).root as LinearLayout).visibility = View.GONE
-                ((presenter.dateRow as RowViews).root as LinearLayout).visibility = View.GONE
+                setRowsVisibility(View.GONE)
             }
 
             else -> {
                 val (firstRow, secondRow) = Pair(presenter.badgeRow as RowViews, presenter.dateRow as RowViews)
-                (firstRow.root as LinearLayout).visibility = View.VISIBLE
-                (secondRow.root as LinearLayout).visibility = View.VISIBLE
+                // Both rows are filled first and shown together at the end of this branch.
 
                 (firstRow.icon as ImageView).setImageDrawable(
                     resolveDrawable(verificationInfo.badge),
@@ -87,6 +108,8 @@
                     R.string.verification_verified_date_desc,
                     datetimeString,
                 )
+
+                setRowsVisibility(View.VISIBLE)
             }
         }
 
@@ -96,4 +119,18 @@
             verificationInfo.description,
         )
     }
+
+    // An unverified profile never shows the rows, so they collapse at once. Any other profile keeps
+    // their space, so that the content below does not jump when the details arrive.
+    private fun pendingVisibility(): Int = when (holder.profile.verifiedColor) {
+        VerifiedType.None -> View.GONE
+        else -> View.INVISIBLE
+    }
+
+    private fun setRowsVisibility(visibility: Int) {
+        val presenter = holder.presenter
+        for (row in listOf(presenter.badgeRow, presenter.dateRow)) {
+            ((row as RowViews).root as LinearLayout).visibility = visibility
+        }
+    }
 }
